Dismissing the EarlyPay hero card does nothing today: the provider accepts the call and the card stays on the home screen. Users who have already read the card need a way to put it away.

Once dismissed, the card should disappear straight away and stay hidden through later data refreshes, including loading and error states. It should come back when EarlyPay is toggled on while multi-product is enabled; toggling it off should leave it hidden. The dismissal only needs to last as long as the provider does, and nothing should be saved to storage. Cards that were never dismissed must behave as they do now.

The body of dismiss() in EarlyPayHeroCardProvider is empty. The override satisfies LevelUpCardProvider, but it records nothing, so cardFlow has no way to learn that the user wants the card gone. The comment "Early exit if disabled or dismissed" suggests that dismissal is handled there, yet the condition under it starts with the multi-product flags and the onboarding check, and none of those is a dismissal. The gap is therefore a missing piece of state and a missing place that reads it.

The state has to be observable. If dismiss() only set a plain boolean that the merge lambda reads, the card would stay on screen until one of the six sources happened to emit again. A MutableStateFlow<Boolean> called dismissed solves that, because a change to its value is itself an emission. It starts as false, and since dismiss() is not a suspend function, assigning to value is also the simplest way to write to it from there.

Next I need to decide where the flag joins the flow. combineSix already takes six sources, so a seventh does not fit without a new helper or folding the flag into an existing source. Folding it into isRalvoRioPayroll would mix two unrelated meanings in one value. I prefer to name the existing merge mergedCard and combine it with dismissed in a second step, which returns EarlyPayHeroCardModel.Hidden when the flag is true and the merged card otherwise. I declare the type of mergedCard as Flow<EarlyPayHeroCardModel>, because the assignment to cardFlow no longer supplies the expected type to combineSix directly.

The second step has another advantage over a gate inside the lambda. The merge also drives the loading trace through loadingTracked and rumTraceManager, and it keeps running while the card is dismissed. If a user dismisses the card during loading, the merge still reaches whatever branch would have ended that trace. A dismissal gate at the top of the lambda would return before those branches and could leave the trace open.

Take a user whose merge has produced a mapped card. Under the present code, dismiss() returns and cardFlow emits nothing, so the collector keeps the mapped card. With the new code, dismissed goes from false to true, the second combine runs with the same mapped card and true, and the collector receives Hidden. If a refresh then makes the merge produce Loading(visible = true) followed by a card, the present code passes both through, while the new code emits Hidden for each of them. The shimmer does not reappear over something the user has put away.

A dismissal also needs a way back, otherwise the card is lost for as long as the provider lives. The toggled argument of toggle() is ignored today, and switching EarlyPay on is the clearest sign that the user cares about it again. So toggle(true) sets dismissed back to false when multi-product is enabled, and toggle(false) leaves the flag alone. After a dismissal, toggle(false) followed by toggle(true) therefore keeps the card hidden through the first call and restores it on the second.

I clear the flag before calling directDepositRepository.refresh(true), not after it. The refresh suspends, and the card should already be allowed to show whatever the merge emits in the meantime. It also means that a refresh that throws does not leave the card hidden after the user has asked for EarlyPay. The reset sits inside the existing isEnabled() check, so with multi-product disabled, toggling still does nothing, as the comment there says.

The flag lives in memory only. Saving it would bring in a stored key and the question of when it expires, and neither is needed here. The consequence is that the lifetime of a dismissal equals the lifetime of the provider instance. The provider is constructed in HomeModule, and the scope used there still has to be checked: if a new instance is created per screen, the card returns when the screen is rebuilt. The constructor keeps its parameters, so that construction keeps compiling.

Initialisation order matters because init now reads dismissed as well. I declare it next to cardFlow, above the init block, and extend the two KDoc comments that list what must be ready first. The misleading gate comment should also name what it really checks, which is the feature flags and unfinished onboarding.

For a provider that is never dismissed, the second combine sees false and returns the merged card as it is, so the models reaching collectors are the same. Tests should pin that down, and also that dismiss() hides a visible card without any source emitting, that later Loading and Error results stay hidden, and that a dismissal made before collection starts gives Hidden first. For toggling, they should cover toggle(true) restoring the card, toggle(false) keeping it hidden, and toggle(true) with multi-product disabled leaving the dismissal in place.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,9 +71,18 @@
     private val rumTraceManagerFactory = rumContextRumTraceManagerFactory
 
     /**
-     * Assigned in init, once isRalvoRioPayroll, loadingTracked and rumTraceManager are ready.
+     * Assigned in init, once dismissed, isRalvoRioPayroll, loadingTracked and rumTraceManager are
+     * ready. Emits only Hidden while the card is dismissed.
      */
     override val cardFlow: Flow<EarlyPayHeroCardModel>
+
+    /**
+     * True after dismiss(), until EarlyPay is toggled on with multi-product enabled. Kept in
+     * memory only, so a dismissal lasts no longer than this provider. It is a state flow so that
+     * dismissing hides the card at once, without waiting for a merged source to emit.
+     */
+    private val dismissed = MutableStateFlow(false)
+
     /**
      * Starts Eagerly in its own scope on the given dispatcher, so the use case runs at
      * construction even if cardFlow is never collected; collectors see Initial, then Loading, then
@@ -101,13 +112,14 @@
     }
 
     /**
-     * This block must stay below isRalvoRioPayroll, loadingTracked and rumTraceManager, because
-     * Kotlin runs initializers in file order and the combine reads all three.
+     * This block must stay below dismissed, isRalvoRioPayroll, loadingTracked and
+     * rumTraceManager, because Kotlin runs initializers in file order and the flows built here
+     * read all four.
      */
     init {
         // Each emission maps the latest value of all six sources to one model; the checks below
-        // run in order and the first match wins.
-        cardFlow = combineSix(
+        // run in order and the first match wins. Dismissal is applied afterwards.
+        val mergedCard: Flow<EarlyPayHeroCardModel> = combineSix(
             productRepository.getLoadableProducts(),
             directDepositRepository.observeDirectDepositStatus(),
             homeRepository.userProfile,
@@ -120,7 +132,7 @@
                 // trace.
                 return@combineSix EarlyPayHeroCardModel.Hidden
             }
-            // Early exit if disabled or dismissed
+            // Early exit if disabled or onboarding is not complete
             if (!multiProductConfigVars.isEnabled() ||
                 !multiProductConfigVars.isEarlyPayHeroCardEnabled ||
                 !onboardingSharedPrefs.isOnboardingComplete()
@@ -220,6 +232,16 @@
                 return@combineSix EarlyPayHeroCardModel.Hidden
             }
         }
+
+        // Applied after the merge rather than as a gate inside it, so the merge keeps running
+        // while the card is dismissed and an open loading trace can still get its terminal status.
+        cardFlow = mergedCard.combine(dismissed) { card, isDismissed ->
+            if (isDismissed) {
+                EarlyPayHeroCardModel.Hidden
+            } else {
+                card
+            }
+        }
     }
 
     private fun logRumStatus(attributes: Map<String, String>) {
@@ -228,12 +250,24 @@
         rumTraceManager.startTraceWithAttributes("${RUM_CARD_SOURCE}_loading", attributes)
     }
 
+    /**
+     * Hides the card, whatever the merged sources emit, until EarlyPay is toggled on again.
+     */
     override fun dismiss() {
-    }
-
+        dismissed.value = true
+    }
+
+    /**
+     * Refreshes the direct deposit status. Toggling on also brings back a dismissed card;
+     * toggling off leaves a dismissal in place.
+     */
     override suspend fun toggle(toggled: Boolean) {
         // With multi-product disabled, toggling does nothing.
         if (multiProductConfigVars.isEnabled()) {
+            if (toggled) {
+                // Cleared before the refresh, so the card can show while the refresh is running.
+                dismissed.value = false
+            }
             directDepositRepository.refresh(true)
         }
     }
